The background step of the photo-saving task does too much in one method. Decoding the JPEG bytes, rotating or converting the bitmap, writing the file, and announcing it to the media scanner are all mixed together with the stream handling. This makes the actual save sequence hard to follow, and any change to one step risks disturbing the others. I want the save flow to read as a short series of clear steps, with the bitmap preparation and the gallery announcement each kept on their own. The result must stay exactly the same: same bitmaps, same file, same outcome passed to the listener.

Today `doInBackground` opens with about twenty lines of bitmap work. It decodes `jpegData` with `BitmapFactory.decodeByteArray`. Then it either rotates the result 180 degrees through a `Matrix` and `Bitmap.createBitmap`, or copies it as `RGB_565`. Finally it recycles the decoded original. Only after that does the method get to the part it is named for: choosing a file, writing it and scanning it. Inside the `try`, the compress and flush calls are followed by six lines that build an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, set a file URI on it and broadcast it through `UConnectApp.getAppContext()`. As a result, the write path is buried between two blocks that have nothing to do with streams or error handling.

The cause is plain accumulation. Each step was written inline where it was needed, and the comments grew to explain each block. The bitmap block has no dependency on the file, the stream or `result`. It reads only `jpegData` and `rotatePhoto` and yields one bitmap. The media scan block depends only on the file that was written. Both are natural seams.

I plan to pull the bitmap work into a private `preparePhoto()` that returns the bitmap to save. It will keep the decode, the two branches, the recycle of the original and the explanatory comments word for word. I will place it just before `doInBackground`. The scan becomes a private `addToGallery(File)` placed after `doInBackground`, keeping its comment about the application context. In `doInBackground`, `Bitmap photo = preparePhoto();` will sit right after `fOut` is declared. The `try` will then hold the stream open, compress, flush, `addToGallery(fileToWriteData)` and `result = true`.

The code suggests another option: also move the stream handling, including the `finally` that closes `fOut`, into its own write method. I am leaving that alone on purpose. Moving the close would either change the order of close and broadcast, or force the helper to also own the scan. That order is observable. Today the broadcast is sent before `fOut.close()` runs in the `finally`, and a close failure only logs and leaves `result` as it was. Keeping the `try`/`catch`/`finally` exactly where it is means the `FileNotFoundException` and `IOException` branches still catch whatever the constructor, `flush` or the broadcast throw, with their existing log texts. Merging those two catch blocks is also out, because their messages differ and should stay as they are.

The order of operations must stay the same. The decode and the recycle still happen before `CameraUtils.createMediaFile(1)` is called, so a null file still returns `false` after the bitmap has been prepared, just as now. `preparePhoto()` reads the fields directly rather than taking parameters, because the task already holds them and nothing else needs to call it. `addToGallery` takes the `File` because that is the only input the broadcast needs. No imports change: `Matrix`, `BitmapFactory`, `Intent` and `Uri` are still used, just in the helpers.

Here are two examples. Suppose `rotatePhoto` is true and the data decodes to a 1920 by 1080 bitmap. The present lines produce a filtered, rotated bitmap of 1920 by 1080, recycle the original, write it at quality 100 and broadcast the scan. The new lines do the same inside `preparePhoto()` and `addToGallery`. With `rotatePhoto` false, both versions produce an `RGB_565` copy whose mutability matches the decoded bitmap, and then the same write and scan. If `createMediaFile(1)` returns null, both versions log "Saving capture photo failed; File to write data is null." and hand `false` to the listener.

A decode failure still ends in a `NullPointerException` on `bitmapPhoto`, as it does now. I am not touching that here, because this is a pure restructuring. The header comment stays accurate: the result is still true only when compress, flush and the broadcast ran without an `IOException`.

Tests should pin the prepared bitmap's dimensions in the rotate case and its `RGB_565` config in the plain case. They should check that the decoded original is recycled, and that the broadcast intent carries `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI. They should also confirm the listener still gets `false` when no file can be created.

@@ -60,15 +60,14 @@
 	}
 
 
-	@Override
-	protected Boolean doInBackground(Void... params)
+	/**
+	 *
+	 * Decodes the JPEG data into the bitmap that is written to the file.
+	 *
+	 * @return a bitmap separate from the decoded one, rotated by 180 degrees if requested.
+	 */
+	private Bitmap preparePhoto()
 	{
-		AppLogger.logDebug(TAG, "Starting task to save photo on a file.");
-
-		// Stays false on every early return and on every caught exception; it becomes true only
-		// after the file is written and the scan is sent.
-		boolean result = false;
-		FileOutputStream fOut = null;
 		Bitmap bitmapPhoto = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 		Bitmap photo;
 
@@ -88,6 +87,21 @@
 
 		// free the decoded original bitmap
 		bitmapPhoto.recycle();
+
+		return photo;
+	}
+
+
+	@Override
+	protected Boolean doInBackground(Void... params)
+	{
+		AppLogger.logDebug(TAG, "Starting task to save photo on a file.");
+
+		// Stays false on every early return and on every caught exception; it becomes true only
+		// after the file is written and the scan is sent.
+		boolean result = false;
+		FileOutputStream fOut = null;
+		Bitmap photo = preparePhoto();
 
 		// prepare location of file for saving (1 = image)
 		File fileToWriteData = CameraUtils.createMediaFile(1);
@@ -110,12 +124,7 @@
 			fOut.flush();
 
 			// keep new picture into gallery
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			// The media scan broadcast makes the new file visible to gallery apps. It is sent
-			// through the application context because this task holds no context.
-			Uri contentUri = Uri.fromFile(fileToWriteData);
-			mediaScanIntent.setData(contentUri);
-			UConnectApp.getAppContext().sendBroadcast(mediaScanIntent);
+			addToGallery(fileToWriteData);
 
 			result = true;
 		}
@@ -148,6 +157,23 @@
 	}
 
 
+	/**
+	 *
+	 * Announces the saved file to the media scanner.
+	 *
+	 * @param file the file that was written.
+	 */
+	private void addToGallery(File file)
+	{
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		// The media scan broadcast makes the new file visible to gallery apps. It is sent
+		// through the application context because this task holds no context.
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		UConnectApp.getAppContext().sendBroadcast(mediaScanIntent);
+	}
+
+
 	@Override
 	protected void onPostExecute(Boolean isPhotoSaved){
 		super.onPostExecute(isPhotoSaved);
